The body of StartHelpersContent is harder to read than the small layout it describes. The two layout references are declared without a value and filled in later. The content padding tests the sign of tipPositionOffset twice inside a modifier chain, and the tip's constraints are remembered in the middle of another chain. The name of the captured helpers hash does not say when it was taken. Please make the function read as ordinary Compose code, so that its order-sensitive steps stand out. Layout, the helpers check and the function's signature must stay exactly as they are.

StartHelpersContent does a few things whose order matters. It reads helpersHashCode, calls reset(), creates two references, declares two boxes, and then compares the hash again to decide whether onHelpersChanged runs as a SideEffect. That sequence is what a reader has to follow, but the present code surrounds it with constructions that take more attention than they deserve. I want the sequence to be obvious without altering any of it.

The clearest case is the references. contentContainer and tipContainer are declared with an explicit ConstrainedLayoutReference type and no value. After reset(), a refs variable is created only so that component1() and component2() can be called on it by hand. Those are the functions behind Kotlin's destructuring syntax, and destructuring the result of createRefs() is the usual way to write this. A destructuring declaration calls component1() and then component2(), so the content still receives the first reference and the tip the second. It also stays after reset(), which matters because the references should belong to the state that follows the reset. With the explicit types gone, the ConstrainedLayoutReference import has no remaining use in this file and goes too.

The content padding is the second case. The top and bottom arguments each hold their own if on tipPositionOffset, one for negative and one for positive values, and each falls back to 0.dp. What this really says is that at most one side is padded, but a reader has to combine two conditions to see it. A when with a negative, a positive and a remaining branch states it directly. I put it in a small private function that returns PaddingValues, because the calculation depends only on the offset and needs nothing from the ConstraintLayoutScope. The comment about leaving room for a shifted tip moves there and can also explain the sign and the factor of two.

Two offsets show that the results agree. With tipPositionOffset at -5.dp, the present lines give a top of -5.dp * -2, which is 10.dp, and a bottom of 0.dp. The new function takes its first branch and returns PaddingValues with a top of 10.dp and the other sides at their default of zero. With 5.dp, the present lines give a top of 0.dp and a bottom of 10.dp, and the second branch returns the same. An offset of 0.dp fails both comparisons today and gets no padding on either side, which is what the last branch returns.

I considered clamping instead, with the doubled offset limited to at least 0.dp on each side. It is shorter, but it treats an unspecified Dp differently: its value is NaN, which Dp's compareTo orders above 0.dp, so of the present comparisons only the one for positive values is true and only the bottom padding becomes NaN, whereas a clamp could let the NaN through on both sides. Keeping the two comparisons as they are avoids that question, and the when also shows better that the sides exclude each other.

The tip box has a remember call nested as an argument inside constrainAs, which is itself inside a modifier chain. I lift it into a local named tipConstraints just before the Box. The keys stay contentContainer and tipPosition, so the StartTipConstraints instance is recreated under the same conditions. The remember call still runs after the content box and before the tip box, so its position in the composition does not move. The tip's padding passes tipSpace for both top and bottom, and padding(vertical = tipSpace) says the same thing once. For an offset of 5.dp and a cornerRadius of 6.dp, tipSpace is 11.dp, and both forms put 11.dp above and below the tip.

The last point is the name helpersHashCodeValue. At the final comparison it sits beside helpersHashCode, and the suffix gives no hint about which of the two is older. helpersHashCodeBefore makes the condition read as a comparison between now and before. The capture stays ahead of reset(), as the comment above it requires, and the condition guarding SideEffect is otherwise the same.

I leave the explicit contentAlignment on both boxes alone. It does no harm, and removing it would make the code rely on a library default for no real gain in clarity. The write to contentTracker also stays first, ahead of the hash capture. All the new names are local or private, so callers have nothing to adapt.

A test should pin down the padding for a negative, a zero and a positive offset, since the two signs would be the easiest thing to swap by mistake. A layout test could also check that the tip keeps equal space above and below, and that the content and the tip each keep their own reference. For the helpers check, it is worth asserting that onHelpersChanged is not called when the hash is the same before and after the children are declared.

@@ -8,6 +8,7 @@
 package com.weather.corgikit.sdui.designlib.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
@@ -33,23 +33,15 @@
     contentTracker.value = Unit
     // Captured before reset() and the child declarations, so the check at the end can tell whether
     // declaring them changed the helpers.
-    val helpersHashCodeValue = helpersHashCode
-    val contentContainer: ConstrainedLayoutReference
-    val tipContainer: ConstrainedLayoutReference
+    val helpersHashCodeBefore = helpersHashCode
 
     reset()
-    val refs = createRefs()
-    contentContainer = refs.component1()
-    tipContainer = refs.component2()
+    val (contentContainer, tipContainer) = createRefs()
 
-    // Extra space above or below the content so a shifted tip still fits beside it.
     Box(
         modifier = Modifier
             .constrainAs(contentContainer, StartTopBottomConstraints)
-            .padding(
-                top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-                bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp,
-            ),
+            .padding(contentPaddingFor(tipPositionOffset)),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
@@ -59,20 +51,33 @@
     // the tip.
     val tipSpace: Dp = tipPositionOffset.absoluteValue + cornerRadius
 
+    val tipConstraints = remember(contentContainer, tipPosition) {
+        StartTipConstraints(contentContainer, tipPosition)
+    }
+
     Box(
         modifier = Modifier
-            .constrainAs(
-                tipContainer,
-                remember(contentContainer, tipPosition) { StartTipConstraints(contentContainer, tipPosition) },
-            )
-            .padding(top = tipSpace, bottom = tipSpace),
+            .constrainAs(tipContainer, tipConstraints)
+            .padding(vertical = tipSpace),
         contentAlignment = Alignment.TopStart,
     ) {
         tip()
     }
 
     // No callback is scheduled when the hash is unchanged.
-    if (helpersHashCode != helpersHashCodeValue) {
+    if (helpersHashCode != helpersHashCodeBefore) {
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Padding that leaves extra space above or below the content, so a shifted tip still fits beside
+ * it. A negative offset pads the top, a positive one pads the bottom, and zero pads neither. The
+ * space is twice the size of the offset, for example 10.dp at the top for an offset of -5.dp.
+ */
+private fun contentPaddingFor(tipPositionOffset: Dp): PaddingValues =
+    when {
+        tipPositionOffset < 0.dp -> PaddingValues(top = tipPositionOffset * -2)
+        tipPositionOffset > 0.dp -> PaddingValues(bottom = tipPositionOffset * 2)
+        else -> PaddingValues(0.dp)
+    }
